Opening the review form on a product the user has already reviewed shows empty text fields. If they only change the star rating and send, the title and description they wrote earlier are overwritten with empty strings. The form should start from the submitted review without discarding anything already entered. The send button should be right as soon as the product is loaded, and only differences that would actually be sent should count as a change. If the product could not be loaded, sending should try again first rather than assume a new review, and send nothing if that fails or nothing differs.

The form state starts with `title = null`, `description = null` and `buttonEnabled = false`, plus whatever rating the constructor receives. When the product arrives, the `init` block calls `copyState` with the product and nothing else. Nothing there passes the submitted review's texts on to the form, and nothing recomputes the button.

That is harmful because of how `updateReview` builds its parameters. It takes the title and description from the form, trims them, and turns a null into an empty string. A user who opens the form to change only the stars therefore sends two empty texts, and the update most likely wipes what they wrote before. The data needed to avoid this is already at hand, because `updateFormValidity` compares the form with the product's `score`, `title` and `slug` when the product is `flagged`.

Take a submitted review with score 4, title "Good" and description "Fits well", and a form opened with rating 5. Today, after loading, the rating is 5, both texts are null and the button is disabled. Setting the rating to 5 again calls `updateFormValidity`, which enables the button because 5 differs from 4, and sending passes 5, "" and "". With the form filled on load, it holds 5, "Good" and "Fits well", the button is enabled at once, and sending passes exactly those values.

Filling must not discard input. The setters take a non-null `String`, so a null text means that nobody has touched the field, while a field the user has emptied is "". I can use that distinction directly and need no extra flags: a null text is taken from the submitted review and anything else stays. For the rating, 0 already means that none is chosen, so only a 0 is replaced by the submitted score. A rating the form is opened with wins over the old one, since it is probably the star the user tapped to get here.

An alternative is to leave the form empty and substitute the old texts inside `updateReview` when the fields are null. That would protect the stored texts, but the user would still look at blank fields and could not correct a typo in the old description. It would also leave `updateFormValidity` comparing null with "Good" and calling the review changed. Filling the state fixes the display, the comparison and the sent values together.

The comparison has a second flaw. It uses the raw texts, whereas sending uses trimmed ones. Typing "Good " over "Good" enables the button today, although the text that goes out is "Good" again. In the same way, a submitted review with a null title differs from a form whose title was typed and then deleted, although both are sent as an empty string. Once the form is filled, users edit existing text far more often, so this mismatch would show up more.

I therefore want one definition of what a review says once it is sent, and I want both sending and comparing to use it. A small private data class, `ReviewDraft`, holds the rating and the two normalised texts, and `draftOf` is the only place that trims. `createReview` and `updateReview` take their texts from it, and the unchanged check becomes an equality between the form's draft and the submitted one. The state itself keeps the raw text, so a space typed in the middle of writing is not taken away from the field.

The draft's rating is nullable because it is also built from `score`. If a submitted review has no score, the drafts differ, which matches the result the present `==` gives. When filling the form in that case, the rating stays 0 and the button stays disabled, so nothing is sent without a rating.

The button rule moves into `withButtonState`, which both `updateFormValidity` and the load path call. `updateFormValidity` keeps its signature and still replaces the whole state with the one it is given. Recomputing after the load also fixes a plain new review: a form opened with rating 4 on a product without a submitted review currently stays disabled until the user edits something, because only an edit triggers the computation. It will be enabled once the product is there. With rating 0 it remains disabled.

The last gap is in `sendReview`. It chooses the update when `form.product?.flagged == true`, so a null product counts as no review. If the load fails, the product stays null, yet an edit can still enable the button, and sending then creates a new review for a product that may already have one. The form cannot know which request is right without the product. So `sendReview` loads it again when it is missing, while the button shows loading.

If that second load succeeds, the same filling applies: the user's entries are kept, and untouched texts come from the submitted review. The review then goes out as an update or as a new one, depending on what was found. It may also turn out that the form now says exactly what was submitted, for instance when the user entered only the same rating. In that case there is nothing to send, so loading ends and the form shows the old texts with the button disabled. If the load fails, the error dialog appears and nothing is sent. That is stricter than today, but guessing risks a duplicate or a rejected request.

The load can also finish when the state is no longer the form. `withSubmittedReview` returns any other state as it is, so a tag step only receives the product, as it does now. Filling runs inside `_state.update` and depends only on the state it is given, so it is safe if the update is retried. A second load finds non-null texts after the first one has filled them, which means that it cannot overwrite later edits. I assume that `copyState` leaves alone whatever it is not passed, as its present calls suggest.

No public name or signature changes. `ReviewSkipAction` calls `closeWithMessage` and the screen calls `skipTagTypes`, and neither needs any adjustment. The screen probably renders `title` and `description` straight from the state, so the filled texts should appear without work there. It is still worth checking that its text fields follow the state instead of holding their own copy from the first composition.

Tests should pin down the filled form for the score 4 example, both with an opening rating of 5 and with 0, where the rating becomes 4 and the button is disabled. They should cover a title typed or emptied before the product arrives, which must survive the load, and "Good " counting as unchanged. For sending, they should check that changing only the rating passes the old texts to the update. With a failed first load, they should check three outcomes: a failing retry sends nothing, a submitted review leads to an update, and a product without one leads to a new review.

@@ -50,6 +50,7 @@
         WriteReviewUiState(
             rating = rating,
             product = null,
+            // Null means untouched: the submitted review may still fill the field. A field the user emptied is "".
             title = null,
             description = null,
             buttonEnabled = false,
@@ -65,22 +66,19 @@
 
     init {
         viewModelScope.launch {
-            // The product to rate, from the loader the factory gives (RouteLambda 13's fifth argument); the form loads until it comes.
-            router.getResult(ProductIdArgs(productId))
-                .onSuccess { product -> _state.update { it.copyState(product = product) } }
-                .onFailure { error -> onFailure(error) }
-        }
-    }
-
-    /**
-     * Title and description are trimmed, and a null field is sent as an empty string.
+            loadProduct()
+        }
+    }
+
+    /**
+     * Sends the form as a new review. Title and description go out as draftOf gives them:
+     * trimmed, and a null field as an empty string.
      */
     suspend fun createReview() {
         val state = _state.value.requireValue()
-        val title = state.title?.trim().orEmpty()
-        val description = state.description?.trim().orEmpty()
-
-        val reviewCreateParams = ReviewCreateParams(state.rating, productId, title, description, placement)
+        val draft = draftOf(state.rating, state.title, state.description)
+
+        val reviewCreateParams = ReviewCreateParams(state.rating, productId, draft.title, draft.description, placement)
         val result = createReviewInteractor.getResult(reviewCreateParams)
 
         // Loading is cleared before the result is checked, so it ends on both success and failure.
@@ -91,17 +89,20 @@
             .onFailure { error -> onFailure(error) }
     }
 
+    /**
+     * Sends the form over the submitted review. The form was filled from that review, so a text
+     * the user left alone goes out as it was.
+     */
     suspend fun updateReview() {
         val state = _state.value.requireValue()
-        val title = state.title?.trim().orEmpty()
-        val description = state.description?.trim().orEmpty()
+        val draft = draftOf(state.rating, state.title, state.description)
 
         val reviewCreateParams = ReviewUpdateParams(
             state.rating,
             productId,
             a_2.d0(state.product?.rating),
-            title,
-            description,
+            draft.title,
+            draft.description,
             placement
         )
         // The screen closes with the thank-you message only when the update succeeds; a failure
@@ -114,22 +115,46 @@
             .onFailure { error -> onFailure(error) }
     }
 
-    // The button stays disabled while the form still matches the already submitted review.
     fun updateFormValidity(uiState: WriteReviewUiState) {
-        val review = uiState.product
-        // Only a flagged existing review counts as unchanged; with no product or an unflagged one,
-        // any nonzero rating enables the button.
-        val isSameReview = review != null && review.flagged &&
-                uiState.rating == review.score &&
-                uiState.title == review.title &&
-                uiState.description == review.slug
+        // The passed state replaces the current one entirely rather than being merged with it.
+        _state.update { withButtonState(uiState) }
+    }
+
+    /**
+     * The form with its button recomputed: disabled while sending would only repeat the
+     * submitted review.
+     */
+    private fun withButtonState(form: WriteReviewUiState): WriteReviewUiState {
+        // With no submitted review there is nothing to repeat, so any nonzero rating enables the button.
+        val isSameReview = draftOf(form.rating, form.title, form.description) == submittedDraft(form)
         // A rating of 0 keeps the button disabled whatever the text.
-        val isButtonEnabled = uiState.rating != 0 && !isSameReview
-        _state.update {
-            // The passed state replaces the current one entirely rather than being merged with it.
-            uiState.copy(buttonEnabled = isButtonEnabled)
-        }
-    }
+        return form.copy(buttonEnabled = form.rating != 0 && !isSameReview)
+    }
+
+    /**
+     * Fills the form from the user's submitted review, so that an edit starts from it.
+     *
+     * Only what is still untouched is filled: a null text, or a rating of 0. A rating the form was
+     * opened with and anything entered before the product came are kept. States other than the form
+     * are returned as they are.
+     */
+    private fun withSubmittedReview(state: ReviewState): ReviewState {
+        val form = state as? WriteReviewUiState ?: return state
+        val submitted = submittedDraft(form) ?: return withButtonState(form)
+        return withButtonState(
+            form.copy(
+                rating = if (form.rating == 0) submitted.rating ?: 0 else form.rating,
+                title = form.title ?: submitted.title,
+                description = form.description ?: submitted.description
+            )
+        )
+    }
+
+    /** The review the user has already submitted for the form's product (flagged), or null if there is none. */
+    private fun submittedDraft(form: WriteReviewUiState): ReviewDraft? =
+        form.product
+            ?.takeIf { it.flagged }
+            ?.let { draftOf(it.score, it.title, it.slug) }
 
     private fun hideLoading() {
         _state.update {
@@ -150,6 +175,17 @@
         _state.value = RateTagTypesState(product.tagTypes, 0, review.id, HashMap<Any?, Any?>(), _state.value.product, false, false, ErrorDialogState())
     }
 
+    /**
+     * Loads the product to rate, from the loader the factory gives (RouteLambda 13's fifth argument),
+     * and fills the form from the review it may hold; the form loads until it comes. A failure shows
+     * the error dialog and leaves the form without a product.
+     */
+    private suspend fun loadProduct() {
+        router.getResult(ProductIdArgs(productId))
+            .onSuccess { product -> _state.update { withSubmittedReview(it.copyState(product = product)) } }
+            .onFailure { error -> onFailure(error) }
+    }
+
     private fun onFailure(e: Throwable) {
         _state.update {
             // The dialog shows the exception message, which may be null.
@@ -168,7 +204,8 @@
     }
 
     // The screen's callbacks (WriteReviewScreen): each form edit goes through updateFormValidity,
-    // which recomputes the button; states other than the form ignore form edits.
+    // which recomputes the button; states other than the form ignore form edits. A text set here is
+    // never null, which is how withSubmittedReview tells it from an untouched one.
     fun setTitle(title: String) {
         (_state.value as? WriteReviewUiState)?.let { updateFormValidity(it.copy(title = title)) }
     }
@@ -183,14 +220,30 @@
 
     /**
      * Sends the form while the button shows loading: an update when the product already holds the
-     * user's review (flagged, as updateFormValidity reads it), else a new review.
+     * user's review (flagged, as submittedDraft reads it), else a new review.
      */
     fun sendReview() {
-        val form = _state.value as? WriteReviewUiState ?: return
+        if (_state.value !is WriteReviewUiState) return
         _state.update { it.copyState(isLoading = true) }
         viewModelScope.launch {
-            if (form.product?.flagged == true) updateReview() else createReview()
-        }
+            val form = formToSend() ?: return@launch hideLoading()
+            if (submittedDraft(form) != null) updateReview() else createReview()
+        }
+    }
+
+    /**
+     * The form together with its product, which is loaded again if it is missing: only the product
+     * tells an update from a new review.
+     *
+     * Null when nothing is to be sent: the product could not be loaded (the error dialog is up), or
+     * it turned out to hold a submitted review that already says the same as the form.
+     */
+    private suspend fun formToSend(): WriteReviewUiState? {
+        val form = _state.value as? WriteReviewUiState ?: return null
+        if (form.product != null) return form
+        loadProduct()
+        // Loading has filled the form and recomputed its button, so the button says whether anything is left to send.
+        return (_state.value as? WriteReviewUiState)?.takeIf { it.product != null && it.buttonEnabled }
     }
 
     /** The tag step's skip: the skip event, then the screen closes (ReviewSkipAction's other kind). */
@@ -220,4 +273,18 @@
             tags.data, chosen.size, tags.reviewId, chosen, tags.product, chosen.isNotEmpty(), tags.buttonLoading, tags.errorState
         )
     }
+
+    /** The one place that normalises the texts, so that comparing and sending always agree. */
+    private fun draftOf(rating: Int?, title: String?, description: String?) =
+        ReviewDraft(rating, title?.trim().orEmpty(), description?.trim().orEmpty())
+
+    /**
+     * What a review says once it is sent; two equal drafts are the same review to the user.
+     * The rating is null only for a submitted review without a score.
+     */
+    private data class ReviewDraft(
+        val rating: Int?,
+        val title: String,
+        val description: String
+    )
 }
